A bounding box animated over three or more keyframes moves in straight stretches, so every edge changes speed abruptly at each keyframe in between. On a mask that pans or resizes, this shows as a visible kick. We want an optional smooth motion setting for the box: it still hits every keyframe exactly and carries its speed through them. It must never swing past the keyframed values or turn the box inside out. Copies keep the setting. It is off by default, so existing effects render as they do today, and the saved format stays as it is.

When both neighbouring frames exist, applyProgress blends each edge as a.top + (b.top - a.top) * f, and likewise for right, bottom and left. Inside one stretch that is a constant speed. Nothing in the formula knows about the frame before a or the frame after b, so the speed in one stretch has no relation to the speed in the next. That is the whole cause of the kick: the position is continuous at a keyframe, but the velocity is not.

A small case shows it. Take an edge keyed at 0, 0.4 and 0.5 for progress 0, 0.5 and 1. The edge travels at 0.8 per unit of progress up to the middle frame and at 0.2 right after it. With two keyframes there is no inner frame and no problem, so the feature only has to matter from three frames on.

The cheapest idea is to bend f itself with an ease-in, ease-out curve. One shared weight keeps the box a plain mix of a and b, which is attractive, but it brings every edge to a standstill at each keyframe. A pan across four frames would then stop and start between them, which trades one visible artefact for another. To carry speed through a frame, I need a velocity per edge at each frame, and that means looking at the neighbours.

So I use a cubic between each pair of frames, with the velocity at a keyframe derived from the slopes on both sides of it. The choice of velocity matters. A simple average of the two sides overshoots: for an edge keyed 0, 0.4, 0.4 at the same times it gives 0.4 at the middle frame, and halfway through the hold the edge would sit at about 0.425 when the user asked for it to stay at 0.4. For a mask edge near the frame border that is plainly wrong.

A weighted harmonic mean of the two slopes avoids this. When the slopes have opposite signs or one of them is zero, the velocity is zero, so peaks and holds stay where they are keyed. Otherwise the mean never exceeds three times the smaller slope, which is the bound that keeps a cubic of this kind between its two end values. At the first and last frame there is only one side, and I take that side's slope. With just two frames both velocities equal the only slope, and the curve reduces to the straight line used now.

Back to 0, 0.4, 0.5. The middle velocity becomes 0.32 on both sides. At progress 0.25 the present formula gives 0.2 and the smooth one gives 0.23. At progress 0.75 the present one gives 0.45 and the smooth one 0.4575. At progress 0.5 both give 0.4. In the hold example the second stretch has a zero difference and two zero velocities, and I write the cubic as an offset from the start value so that the result is exactly 0.4 with no rounding drift.

Treating the edges separately has one consequence that straight blending does not have. If left is below right in both frames, a linear mix keeps them in that order, but two different curves need not. Take left keyed 0, 0.5, 0.5 and right keyed 0.04, 0.54, 1 at progress 0, 0.5 and 1. At 0.25 the curves give about 0.3125 for left and 0.2926 for right, so the thin box is inverted, where linear blending gives 0.25 and 0.29.

I considered curving the centre and the size instead, since a size that stays between two non-negative sizes cannot flip. But then an edge pinned to the border in both frames would drift whenever centre and size get different velocities, and pinned edges are far more common in masks than very thin, fast boxes. I keep the edges separate and, when a pair crosses although both frames agree on its order, I let the two meet at their midpoint, about 0.3026 here. The box closes for a moment and opens again without a jump. The check works in either direction, because nothing here says whether top is above or below bottom numerically.

The sample supplies the two boxes and the fraction but no index, and I need an index to reach the neighbours. I look the pair up by identity among the keyframes and accept it only when the two are adjacent. The sample probably hands back the stored boxes themselves; if it ever returns something else, or the same box on both sides, the lookup fails and the linear blend takes over. A wrong guess about the sampler therefore costs smoothness, not correctness.

Time gaps need care because the slopes divide by them. Two frames at the same progress amount to a deliberate cut. A pair without a positive gap gets no curve, and a neighbour without a positive gap is ignored when the velocity is worked out, so the motion on each side of a cut is smoothed on its own and nothing divides by zero. I assume the keyframes are held in ascending order, which the sampling very probably relies on as well.

I make this an explicit switch, off by default, and leave the interpolation name alone. The name is compared with NONE at the top of applyProgress, and that early return still wins, so a frozen box stays frozen with the switch on. A new mode name would have to be known to the Interpolation type and to whatever reads the stored name, which is a wider change than the box deserves. BlackAndWhite calls applyProgress and then reads getTop and getBottom, and with the switch off it gets the same numbers as now.

The copy constructor has to carry the switch, or a copied effect would silently go back to the kinked motion. The copy also sets the interpolation name to LINEAR whatever the source had; that is existing behaviour and I leave it as it is. The effect serializer writes the edges and keyframes and will not write the switch, so a reloaded effect starts out linear until its owner turns smoothing on again. Storing it is a format decision to take separately.

The extra cost is a short scan over the keyframes and a few small temporary boxes for each applyProgress call, and only with the switch on. Keyframe counts are probably small, and caching velocities would be fragile because keyFrames and the box fields are public and can change at any time. I reuse BoundingBox to hold the four velocities, since it is already a plain bundle of four floats, and say so in a comment so that nobody takes those values for positions.

Tests should pin the values above with the switch off and on, exact hits at every keyframe, and identical results for two frames up to float tolerance. They should also cover the hold staying at 0.4, the thin box closing to equal left and right instead of inverting, and a duplicated progress value giving finite edges. One more should check that a copy keeps the switch and that NONE still leaves the edges untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle, given as four float edges, for an effect, with optional keyframes of
  * BoundingBox values over progress. applyProgress samples the keyframes and blends each edge
- * linearly, or copies one frame when only one side exists. Copies clone every keyframe box, so the
+ * linearly, or copies one frame when only one side exists. With smooth motion switched on, the
+ * edges follow curves that keep their speed across keyframes. Copies clone every keyframe box, so the
  * source and the copy never share a mutable box. The current edges reach the shader through a
  * BoundingBoxBinding.
  */
@@ -17,6 +18,8 @@
     public float top   = 0f;
     public float left  = 0f;
     public KeyFrameList<BoundingBox> keyFrames = new KeyFrameList<BoundingBox>();
+    // Off by default, which keeps the straight blend between neighbouring keyframes.
+    private boolean smoothMotion = false;
 
     public BoundingBoxParam(float bottom, float right, float top, float left, int typeCode) {
         super(typeCode);
@@ -38,6 +41,7 @@
         this.right = source.right;
         this.top = source.top;
         this.left = source.left;
+        this.smoothMotion = source.smoothMotion;
 
         this.interpolationName = Interpolation.LINEAR.toString();
         this.keyFrames.clear();
@@ -102,7 +106,14 @@
             this.bottom = a.bottom;
             this.left   = a.left;
         }
-        else {  // linear interpolation between the two key frames
+        else {
+            int segment = this.smoothMotion ? this.findSegment(a, b) : -1;
+            if (segment >= 0) {
+                this.applySmoothSegment(segment, f);
+                return;
+            }
+
+            // linear interpolation between the two key frames
             // Example: a.top 0.2, b.top 0.6, f 0.25 gives 0.2 + 0.4 × 0.25 = 0.3.
             this.top    = a.top    + (b.top    - a.top   ) * f;
             this.right  = a.right  + (b.right  - a.right ) * f;
@@ -112,6 +123,109 @@
     }
 
     /**
+     * Returns the index of a when a and b are neighbouring keyframes with time between them, or -1
+     * when there is no such pair to draw a curve through.
+     */
+    private int findSegment(BoundingBox a, BoundingBox b) {
+        for (int i = 0; i + 1 < this.keyFrames.size(); i++) {
+            if (this.keyFrames.valueAt(i) == a && this.keyFrames.valueAt(i + 1) == b) {
+                return (this.keyFrames.keyAt(i + 1) > this.keyFrames.keyAt(i)) ? i : -1;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Sets the edges to the point f of the curve between the keyframes index and index + 1.
+     */
+    private void applySmoothSegment(int index, float f) {
+        BoundingBox a = this.keyFrames.valueAt(index);
+        BoundingBox b = this.keyFrames.valueAt(index + 1);
+        BoundingBox va = this.velocityAt(index);
+        BoundingBox vb = this.velocityAt(index + 1);
+        float span = this.keyFrames.keyAt(index + 1) - this.keyFrames.keyAt(index);
+
+        this.top    = curve(a.top,    b.top,    va.top    * span, vb.top    * span, f);
+        this.right  = curve(a.right,  b.right,  va.right  * span, vb.right  * span, f);
+        this.bottom = curve(a.bottom, b.bottom, va.bottom * span, vb.bottom * span, f);
+        this.left   = curve(a.left,   b.left,   va.left   * span, vb.left   * span, f);
+
+        // Each edge has its own curve, so opposite edges of a thin box can pass each other. They
+        // meet in the middle instead, which closes the box without turning it inside out.
+        if (hasCrossed(a.left, a.right, b.left, b.right, this.left, this.right)) {
+            float middle = (this.left + this.right) * 0.5f;
+            this.left = middle;
+            this.right = middle;
+        }
+        if (hasCrossed(a.top, a.bottom, b.top, b.bottom, this.top, this.bottom)) {
+            float middle = (this.top + this.bottom) * 0.5f;
+            this.top = middle;
+            this.bottom = middle;
+        }
+    }
+    /**
+     * Returns the speed of each edge at a keyframe, in edge units per unit of progress. The box
+     * only bundles four speeds here, it is not a position. A neighbour at the same progress is a
+     * cut and is ignored. At least one neighbour must lie at a different progress.
+     */
+    private BoundingBox velocityAt(int index) {
+        float before = (index > 0) ? this.keyFrames.keyAt(index) - this.keyFrames.keyAt(index - 1) : 0f;
+        float after = (index + 1 < this.keyFrames.size()) ? this.keyFrames.keyAt(index + 1) - this.keyFrames.keyAt(index) : 0f;
+
+        if (before <= 0f) {
+            return this.slopeAfter(index, after);
+        }
+        else if (after <= 0f) {
+            return this.slopeAfter(index - 1, before);
+        }
+
+        BoundingBox in = this.slopeAfter(index - 1, before);
+        BoundingBox out = this.slopeAfter(index, after);
+        return new BoundingBox(
+            joinSlopes(in.left,   out.left,   before, after),
+            joinSlopes(in.top,    out.top,    before, after),
+            joinSlopes(in.right,  out.right,  before, after),
+            joinSlopes(in.bottom, out.bottom, before, after));
+    }
+    private BoundingBox slopeAfter(int index, float span) {
+        BoundingBox a = this.keyFrames.valueAt(index);
+        BoundingBox b = this.keyFrames.valueAt(index + 1);
+        return new BoundingBox(
+            (b.left   - a.left  ) / span,
+            (b.top    - a.top   ) / span,
+            (b.right  - a.right ) / span,
+            (b.bottom - a.bottom) / span);
+    }
+    /**
+     * Weighted harmonic mean of the slopes on both sides of a keyframe. It is at most three times
+     * the smaller slope, which keeps the curve between the two keyframed values. An edge that
+     * turns around or rests at the keyframe gets speed 0.
+     */
+    private static float joinSlopes(float in, float out, float before, float after) {
+        if (in * out <= 0f) {
+            return 0f;
+        }
+        float inWeight = before + 2f * after;
+        float outWeight = 2f * before + after;
+        return (inWeight + outWeight) / (inWeight / in + outWeight / out);
+    }
+    /**
+     * Cubic from start to end. The speeds are given per whole segment, f runs from 0 to 1.
+     */
+    private static float curve(float start, float end, float startSpeed, float endSpeed, float f) {
+        float rest = 1f - f;
+        return start + (end - start) * f * f * (3f - 2f * f)
+            + startSpeed * f * rest * rest
+            - endSpeed * f * f * rest;
+    }
+    /**
+     * True when both keyframes a and b agree on the order of two edges and the values v1, v2 break
+     * it.
+     */
+    private static boolean hasCrossed(float a1, float a2, float b1, float b2, float v1, float v2) {
+        return (a1 <= a2 && b1 <= b2 && v1 > v2) || (a1 >= a2 && b1 >= b2 && v1 < v2);
+    }
+
+    /**
      * When keyframes exist and interpolation is not NONE, the next applyProgress overwrites values
      * set here.
      */
@@ -128,6 +242,14 @@
         this.top = top;
     }
 
+    /**
+     * Smooth motion makes a difference from three keyframes on. Interpolation NONE still freezes
+     * the edges.
+     */
+    public void setSmoothMotion(boolean smoothMotion) {
+        this.smoothMotion = smoothMotion;
+    }
+
     public float getBottom() {
         return this.bottom;
     }
@@ -139,6 +261,9 @@
     }
     public float getTop() {
         return this.top;
+    }
+    public boolean isSmoothMotion() {
+        return this.smoothMotion;
     }
     public BoundingBox getKeyFrame(int index) {
         return this.keyFrames.valueAt(index);
